Letting go of the bottom dialog's drag handle feels abrupt and sometimes goes wrong. A sheet that has not been pulled far enough jumps back to its resting place in one frame, and a quick downward flick over a short distance never closes it. If the system takes the gesture away mid-drag, the sheet stays where it was, half pulled down. The sheet should glide back, close on a decisive downward flick, and always return to rest after an interrupted drag or before being shown again. The existing pull distance for closing must still work.

The handle's touch listener deals with three actions: down records the finger position, move scrolls the frame along with the finger, and up decides between closing and staying. On up it reads root.scrollY, calls dismiss() when that value is below minus a tenth of the root's height and the last step was downward, and then calls root.scrollTo(0, 0) in every case. So whatever the release was meant to do, a sheet that stays open reaches its resting place in a single jump.

The second weakness is that distance is the only way to close by dragging. Take a root 2000 px high, a pull of 120 px and a fast final step downward. scrollY is -120, the threshold is -200, and -120 is not below it, so the sheet snaps back. The speed of the finger is never looked at, although a flick is the most natural way to throw a sheet away, and someone doing it gets no response except the jump.

The third is a plain gap. There is no branch for ACTION_CANCEL, and the listener simply returns true for it. If the gesture is taken over when scrollY is -150, nothing puts the frame back. It stays 150 px too low until somebody touches the handle again, and even then the next drag starts from that offset, because down only stores startY.

I treat these as one problem: the end of a drag has no proper settling step. The remedy is a single way to bring the sheet to rest, used both by a release that does not close and by a cancelled gesture, plus a closing rule that knows about speed. Handling cancel with another scrollTo(0, 0) would be shorter, but it would add one more jump of exactly the kind I want to remove.

For the glide I use a ValueAnimator running from the current scrollY to 0 over 200 ms with a DecelerateInterpolator, writing each value through root.scrollTo. The drag already expresses position as the root's scroll, so animating that same quantity keeps one source of truth. Animating translationY instead would leave two offsets to reconcile whenever a finger lands halfway. When scrollY is already 0, as after a mere tap on the handle, no animator is started.

For speed I use the platform's VelocityTracker, and there is a trap in it. It reads an event's local coordinates, but the handle sits inside the frame that is being scrolled, so it travels with the finger and its local y hardly changes. Feeding it the raw event would report almost no speed in a perfectly good flick. I therefore copy each event, offset the copy so that its y equals the raw screen y, add that to the tracker and recycle it.

The closing rule keeps the present distance test and the demand that the last step goes downward. Beside distance it accepts a flick: more than 500 dp per second, with the sheet pulled further than the system touch slop. The slop matters because a finger leaving the glass can jitter quickly over a few pixels. The platform's minimum fling velocity would be a tempting threshold, but it is low enough that ordinary slow drags could count as flicks.

With a density of 3 the flick limit is 1500 px per second. The 120 px pull on the 2000 px root, released at 2400 px per second, now closes the dialog. The same pull released at 600 px per second glides from -120 back to 0. A pull of 250 px with a last step downward closes at any speed, as it does now, since 250 is more than 200. Cancelling at 150 px glides home instead of stranding the sheet.

An animation brings a new state: the user can grab the handle while the sheet is still moving. Touching down has to stop the animator first, or it would fight the finger. The sheet then stays where it was caught and the drag continues from there. Cancelling this animator has no side effect, because it carries no end listener and closing is never tied to its completion.

That also makes the value of moveY left over from an earlier gesture matter. Suppose the sheet is caught at 250 px while gliding back from a longer pull, and the finger lifts without moving. If moveY still held a positive step, the distance rule would close the dialog on a tap. I reset it to 0 on every touch down, so such a tap just resumes the glide. moveY is public, so anyone reading it will see 0 at the start of a gesture; its meaning during a move is unchanged.

I considered sliding the sheet fully off the screen before closing. That would postpone dismiss() by the length of the animation, and the dialog's window style probably has an exit animation of its own, so the two could follow one another awkwardly. Closing therefore stays immediate. I keep scrollTo(0, 0) right after dismiss(), since a subclass could conceivably decline to close, and then the sheet must not be left hanging.

The dialog can also go away while something is in flight, for example when a button in a subclass calls dismiss() during the glide; FormatDialog and ChooseDeviceDialog, among others, call it themselves. In onDetachedFromWindow I stop the animator, recycle the tracker and put the scroll back to 0. Without the last step, stopping a glide at -80 would leave that offset in the view, and showing the same dialog object again would start it 80 px low.

Nothing changes for subclasses: the constructor is not involved, startY and moveY remain public variables, and the additions are all private. The flick speed limit and the glide duration are private constants at the end of the class. Dialogs without a visible handle get no drag to settle, and for them the work on detach comes down to setting an already resting scroll to 0.

A test should drive the handle with synthetic events on a laid-out dialog. It should pin down that a short fast pull closes and a short slow one ends at scrollY 0, that a pull just over a tenth of the height closes while exactly a tenth released slowly does not, and that a cancel returns to 0. Two more cases deserve a place: a tap that catches the glide must not close, and a dialog dismissed mid-glide must be at 0 when shown again.

@@ -7,6 +7,7 @@
  */
 package com.valvolia.uikit.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -14,8 +15,11 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.valvolia.uikit.R
 
@@ -115,6 +119,11 @@
 
     override fun onDetachedFromWindow() {
         isOnAttachedToWindow = false
+        // The dialog may close in the middle of a drag or a glide. Put the sheet back at rest so
+        // that the next show() does not start with a leftover offset.
+        stopSettling()
+        recycleVelocityTracker()
+        root.scrollTo(0, 0)
         super.onDetachedFromWindow()
     }
 
@@ -130,19 +139,28 @@
     }
 
     /**
-     * moveY holds the change since the previous move event, not the total drag.
+     * moveY holds the change since the previous move event, not the total drag. Every new touch
+     * on the handle resets it to 0.
      */
     var startY: Float = 0f
     var moveY = 0f
     private var navHeader: LinearLayout? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
     @SuppressLint("ClickableViewAccessibility")
     private fun dropDialog() {
         navHeader?.setOnTouchListener { v, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while gliding back stays under the finger.
+                    stopSettling()
+                    recycleVelocityTracker()
+                    trackVelocity(event)
                     startY = event.rawY
+                    moveY = 0f
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     // Dragging down 30 px gives moveY 30 and scrollBy -30, which moves the
                     // contents down. Any scroll above 0 is clamped back, so the sheet cannot be
                     // pulled up.
@@ -154,16 +172,85 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val scaleY = root.scrollY
-                    // With height 2000 the threshold is -200. scrollY -250 with a last step
-                    // downward closes the dialog, while -150 snaps back.
-                    if (scaleY < -root.height / 10 && moveY > 0) {
+                    trackVelocity(event)
+                    if (isPulledToDismiss(takeVelocity())) {
                         dismiss()
+                        root.scrollTo(0, 0)
+                    } else {
+                        settleBack()
                     }
-                    root.scrollTo(0, 0)
+                }
+                // The gesture was taken away, so it never closes the dialog.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack()
                 }
             }
             true
         }
     }
+
+    /**
+     * With height 2000 a pull of more than 200 px closes the dialog at any speed. A shorter pull
+     * closes it only as a fast flick. The last step must be downward in both cases.
+     */
+    private fun isPulledToDismiss(velocityY: Float): Boolean {
+        val pulled = -root.scrollY
+        val pastDistance = pulled > root.height / 10
+        val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        val flicked = pulled > ViewConfiguration.get(context).scaledTouchSlop && velocityY > flingVelocity
+        return moveY > 0 && (pastDistance || flicked)
+    }
+
+    /**
+     * Glides the sheet from its current offset to its resting place.
+     */
+    private fun settleBack() {
+        recycleVelocityTracker()
+        val from = root.scrollY
+        if (from == 0) return
+        settleAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { root.scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * The handle moves along with the finger, so its local y hardly changes during a drag. The
+     * tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in px per second, positive downward, and ends the tracking.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 500
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
